The dispatcher that calls one of many modifier-only composables by flag repeats the same changed-mask computation in every branch, including the fallback. The repeated line buries the only thing that differs between branches, which is the target composable. It also means that a correction to the mask step has to be made identically in every branch. Please have the mask derived in one place and make the branches read as a plain mapping from flag to target. Every flag must still reach the same composable with the same arguments, and comments describing the old arrangement should be brought up to date.

The `invoke` method is a `when` over `flag`, with numbered branches from 0 through 27 and an `else` fallback. Every one of those 29 branches begins its work with `val flags = updateChangedFlags(changed or 1)` and then passes `modifier`, `composer` and `flags` to its target. The expression reads only `changed`, which is a constructor property and does not depend on the branch. The same value is therefore spelled out 29 times, and the comment in branch 0 even says that every branch repeats this exact step.

The cost is mostly in reading and maintenance. Someone who wants to know what flag 19 renders has to look past a line that is identical everywhere to find `ChevronIcon`. Someone who has to change how the mask is built must find all the copies and keep them equal. If one branch were missed, for instance by losing the `or 1`, the code would still compile, and the only symptom would be that one target may skip its body when it was asked to run.

I want to compute `flags` once, directly before the `when`, and let every branch use that local. This is safe because exactly one branch runs per call, and each branch already evaluates the expression before it calls its target. The number of evaluations per `invoke` therefore stays at one, and the evaluation still happens before the composable is entered. The `else` branch needs the value too, so there is no flag for which the early computation would be wasted.

A concrete call shows the equivalence. With `changed` equal to 6 and `flag` equal to 2, the present code enters branch 2, evaluates `6 or 1`, which is 7, gives 7 to `updateChangedFlags`, and passes the result to `HelpSection`. In the new form, 7 goes to `updateChangedFlags` before the `when`, and branch 2 passes that same result to `HelpSection`. The target receives the same modifier, the same composer and the same mask.

The fallback behaves the same way. With `changed` equal to 0 and `flag` equal to -1, no numbered branch matches today, so `else` computes `0 or 1`, which is 1, and calls `PrimaryButtonContent` with the result of `updateChangedFlags(1)`. Afterwards the argument is still 1 and the call is still `PrimaryButtonContent`. A mask that already has bit 0 set, such as 7, is unaffected by the `or` in both forms.

I considered making `flags` a property initialised in the constructor, because `changed` never varies for an instance. That would move the `updateChangedFlags` call from invocation time to construction time, and it would add a field to an object that may be created often and never invoked. A local in `invoke` removes the same duplication without touching the object's state or the moment at which the work happens, so I prefer it.

A private helper function that returns the mask is the other obvious candidate. It would put the formula in one place, but each branch would still have to call it, so the repeated line would merely become shorter. Replacing the `when` with a table of function references is less attractive still. The targets are composables called with an explicit composer and mask, and direct calls keep that convention plain to see. The `when` is a good fit for the job once the noise is gone.

With the local hoisted, most branches shrink to a single call, and braces around a single call add nothing. I will write those as one-line arms such as `9 -> LargeSpinner(modifier, composer, flags)`, so that the flag and its target sit side by side. The branches for 0, 1, 7, 8 and the fallback carry comments that explain something about their target, so they keep their braces and those comments stay next to the call they describe. The order of the arms and all the numbers remain as they are, because renumbering would change which composable an existing flag reaches.

Two comments have to follow the code. The explanation of the forced bit sits inside branch 0 and ends by saying that every branch repeats the step, which will no longer be true. It belongs above the single computation, and its last sentence should say that every branch passes this result. The example of 6 becoming 7 is still correct, so I keep it. The header comment at the top of the file says that each branch derives its flags the same way and that the suppression lets every branch reference `updateChangedFlags`. Both statements need to name `invoke` instead, while the `@file:Suppress` annotation itself must stay, because `invoke` still references that function.

Nothing changes for callers. `ContentKt` constructs the class with a modifier, a mask and the flag 16, and that call compiles exactly as before and still leads to `Bars`. The constructor parameters and the signature of `invoke` are not involved in this work. I also leave the unused `Int` argument alone, since reading it would change which mask the targets get, and that would be a behavioural change rather than a cleanup.

The main risk is a slip while condensing so many similar arms, such as pairing a number with its neighbour's target. The compiler would not notice, because all the targets take the same three arguments. Two arms deserve particular care. Flag 8 calls the imported `HorizontalDivider`, whereas flag 12 calls `PlacesComposables.HorizontalDivider`, so the qualifier on 12 must survive. I will compare the mapping number by number against the present one.

A test worth having would pin that mapping down. It would invoke the class for a few flags, including 8, 12, 16 and 27, and check which composable is reached, and it would add -1 and 28 to confirm that both end in `PrimaryButtonContent`. A second check could invoke the same instance with two different `Int` arguments and confirm that the content is the same, because the mask comes only from `changed`. Such checks probably need a Compose test environment, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a captured modifier and changed mask to one of many single-modifier composables,
- * picked by flag, so one class can stand in as the (Composer, Int) callback for any of them. Each
- * branch derives its flags the same way and calls its target with the captured modifier. The
- * file-level suppression is what allows every branch to reference updateChangedFlags.
+ * picked by flag, so one class can stand in as the (Composer, Int) callback for any of them.
+ * invoke derives the flags once, and each branch passes them to its target with the captured
+ * modifier. The file-level suppression is what allows invoke to reference updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.compose2
@@ -54,135 +54,58 @@
      * value alone. A fresh mask from the caller has no effect.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        // Setting bit 0 (changed or 1) asks the target to run its body instead of skipping, and
+        // the mask then passes through updateChangedFlags before the call. For example, a
+        // captured changed of 6 enters updateChangedFlags as 7. Every branch passes this result.
+        val flags = updateChangedFlags(changed or 1)
         when (flag) {
             0 -> {
-                // Setting bit 0 (changed or 1) asks the target to run its body instead of
-                // skipping, and the mask then passes through updateChangedFlags before the call.
-                // For example, a captured changed of 6 enters updateChangedFlags as 7. Every
-                // branch repeats this exact step.
-                val flags = updateChangedFlags(changed or 1)
                 // Targets SimilarPlaceRatingStar in RatingStars, which opens its own restart group
                 // and compares the modifier slot again.
                 RatingStars.SimilarPlaceRatingStar(modifier, composer, flags)
             }
             1 -> {
-                val flags = updateChangedFlags(changed or 1)
                 // Flags 1, 4 and 5 all reach composables from app.ui.states. Renumbering any case
                 // changes which composable an existing flag value reaches.
                 PlaceholderText(modifier, composer, flags)
             }
-            2 -> {
-                val flags = updateChangedFlags(changed or 1)
-                HelpSection(modifier, composer, flags)
-            }
-            3 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ArrowIcon(modifier, composer, flags)
-            }
-            4 -> {
-                val flags = updateChangedFlags(changed or 1)
-                EmptyState(modifier, composer, flags)
-            }
-            5 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ErrorState(modifier, composer, flags)
-            }
-            6 -> {
-                val flags = updateChangedFlags(changed or 1)
-                LoadingIndicator(modifier, composer, flags)
-            }
+            2 -> HelpSection(modifier, composer, flags)
+            3 -> ArrowIcon(modifier, composer, flags)
+            4 -> EmptyState(modifier, composer, flags)
+            5 -> ErrorState(modifier, composer, flags)
+            6 -> LoadingIndicator(modifier, composer, flags)
             7 -> {
-                val flags = updateChangedFlags(changed or 1)
                 // Flag 7 is the only branch whose target is reached through a qualified call
                 // rather than an import.
                 G.u_2.a(modifier, composer, flags)
             }
             8 -> {
-                val flags = updateChangedFlags(changed or 1)
                 // This is not the same function as flag 12. This HorizontalDivider is imported
                 // from app.ui.components, while flag 12 calls the one on PlacesComposables.
                 HorizontalDivider(modifier, composer, flags)
             }
-            9 -> {
-                val flags = updateChangedFlags(changed or 1)
-                LargeSpinner(modifier, composer, flags)
-            }
-            10 -> {
-                val flags = updateChangedFlags(changed or 1)
-                CircularSpinner(modifier, composer, flags)
-            }
-            11 -> {
-                val flags = updateChangedFlags(changed or 1)
-                Placeholder(modifier, composer, flags)
-            }
-            12 -> {
-                val flags = updateChangedFlags(changed or 1)
-                PlacesComposables.HorizontalDivider(modifier, composer, flags)
-            }
-            13 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ComposableLambdaFactory.Content(modifier, composer, flags)
-            }
-            14 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ClickableIcon(modifier, composer, flags)
-            }
-            15 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ContentDivider(modifier, composer, flags)
-            }
-            16 -> {
-                val flags = updateChangedFlags(changed or 1)
-                Bars(modifier, composer, flags)
-            }
-            17 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ProfileSpacer(modifier, composer, flags)
-            }
-            18 -> {
-                val flags = updateChangedFlags(changed or 1)
-                DeleteAccountInfo(modifier, composer, flags)
-            }
-            19 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ChevronIcon(modifier, composer, flags)
-            }
-            20 -> {
-                val flags = updateChangedFlags(changed or 1)
-                SelectableRow(modifier, composer, flags)
-            }
-            21 -> {
-                val flags = updateChangedFlags(changed or 1)
-                Spacer(modifier, composer, flags)
-            }
-            22 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ContentPlaceholder(modifier, composer, flags)
-            }
-            23 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ShareOptions(modifier, composer, flags)
-            }
-            24 -> {
-                val flags = updateChangedFlags(changed or 1)
-                InviteFriendsScreen(modifier, composer, flags)
-            }
-            25 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ScreenLoadingIndicator(modifier, composer, flags)
-            }
-            26 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ShareSection(modifier, composer, flags)
-            }
-            27 -> {
-                val flags = updateChangedFlags(changed or 1)
-                ErrorText(modifier, composer, flags)
-            }
+            9 -> LargeSpinner(modifier, composer, flags)
+            10 -> CircularSpinner(modifier, composer, flags)
+            11 -> Placeholder(modifier, composer, flags)
+            12 -> PlacesComposables.HorizontalDivider(modifier, composer, flags)
+            13 -> ComposableLambdaFactory.Content(modifier, composer, flags)
+            14 -> ClickableIcon(modifier, composer, flags)
+            15 -> ContentDivider(modifier, composer, flags)
+            16 -> Bars(modifier, composer, flags)
+            17 -> ProfileSpacer(modifier, composer, flags)
+            18 -> DeleteAccountInfo(modifier, composer, flags)
+            19 -> ChevronIcon(modifier, composer, flags)
+            20 -> SelectableRow(modifier, composer, flags)
+            21 -> Spacer(modifier, composer, flags)
+            22 -> ContentPlaceholder(modifier, composer, flags)
+            23 -> ShareOptions(modifier, composer, flags)
+            24 -> InviteFriendsScreen(modifier, composer, flags)
+            25 -> ScreenLoadingIndicator(modifier, composer, flags)
+            26 -> ShareSection(modifier, composer, flags)
+            27 -> ErrorText(modifier, composer, flags)
             else -> {
                 // This is the fallback for every unmatched flag, so a mistyped flag renders
                 // PrimaryButtonContent instead of failing.
-                val flags = updateChangedFlags(changed or 1)
                 PrimaryButtonContent(modifier, composer, flags)
             }
         }
